The checkout answer carries a selectable and a selected flag on every coupon, but it only hands out the whole coupon list. Any screen that wants the coupon currently in force, or wants to show usable coupons apart from unusable ones, has to walk the list, read the flags and deal with an absent list itself. Let the checkout answer say directly which coupon is selected, which can be chosen and which cannot, in the server's order and without failing when no coupons were sent. The full list must stay as it is, and no amounts may be compared or computed.

The checkout summary gives access to its coupons in one way only: getCoupons returns the list field as Gson filled it. Each coupon has isSelectable and isSelected, so the server's verdict is in the answer, but only coupon by coupon. The questions a checkout screen really asks, which coupon is applied and which ones the user may pick, have no answer on the summary itself.

That leaves the work with the callers. CourseOrderPayPresenter already loops over checkOutProductInfoBean.getCoupons() when it builds its view model, and a second consumer would need a similar loop. Each such loop also has to remember that the list is null when the coupons key is missing, as the class comment says. Iterating over it directly then throws a NullPointerException. I want the summary to own that knowledge, since it owns both the list and the rule about missing keys.

I add three questions to the summary: getSelectedCoupon, getSelectableCoupons and getUnselectableCoupons. The last two differ only in the flag value they look for, so they share one private helper, filterCoupons, which takes the wanted value. I keep the unselectable half because a picker that greys out unusable coupons needs it as much as the usable half. Deriving it from the full list would bring back the very loop I am trying to spare callers.

An alternative would be to make getCoupons itself return an empty list, or to reorder it so that usable coupons come first. I decide against both. Existing code receives the raw list today, and a null there may mean something to a caller, so changing it silently is not worth the risk. Another tempting idea is to suggest the best coupon, but amounts are text here and the file header says nothing compares or recomputes prices. The flags are the server's decision, and reading them is as far as this class should go.

Take an answer with three coupons in this order: A with selectable true and selected false, B with both flags true, C with both false. Today getCoupons gives A, B, C and the caller has to sort them out. With the new methods getCoupons still gives A, B, C, getSelectedCoupon gives B, getSelectableCoupons gives A and B, and getUnselectableCoupons gives C. Order follows the server's list because the helper appends matches as it meets them.

Now take an answer with no coupons key at all. getCoupons returns null today and keeps doing so. The two split lists come back empty, so a screen can iterate over them or take their size without a check. getSelectedCoupon returns null, which is the same result as when coupons exist and none is marked. I think that is right, because for the caller both cases mean that no coupon is applied, and anyone who needs to tell them apart still has getCoupons.

The flags are independent, and I do not want to pretend otherwise. A coupon could arrive selected but not selectable, for instance if the server applies one the user cannot change. getSelectedCoupon looks only at isSelected, so it reports such a coupon, while the split puts it among the unselectable ones. Requiring both flags would hide a coupon the server has marked. If several are marked, the first in the server's order wins; one selected coupon per checkout is probably the normal case, and a single return value needs some stable rule.

Two smaller cases remain. Both flags are primitive booleans, so a coupon whose reply lacks the selectable key reads false and therefore lands among the unselectable ones. That is the cautious side, and the comment on the flags should say so now that the value decides a grouping. A JSON array may also contain a literal null, which Gson stores as a null element. The new methods skip it, so it appears in neither split list, and their sizes then add up to one less than that of getCoupons.

The returned split lists are fresh on each call, so a screen that removes or sorts entries does not disturb the list held by the summary. The coupon objects in them are the same instances, which is fine, since I only need the grouping. The class comment saying that lists are null when their keys are missing would become misleading once some lists never are, so it has to name the two it means. The request and the JSON mapping are untouched, as I add methods and no fields.

A test should parse short JSON answers through Gson and pin these results: the A, B, C example with its order, a missing coupons key, an empty array, a coupon without either flag, a coupon that is selected but not selectable, and two selected coupons where the first one is returned. It should also check that getCoupons still returns null for the missing key, and that clearing a split list leaves getCoupons as it was.

@@ -3,7 +3,9 @@
  * checkout summary. The summary holds the priced items as ProductInfoBean, the coupons with their
  * selectable and selected flags, and the totals as strings with a currency code. ProductInfo and
  * ProductsIdInfoBean form the request, and CheckOutProductInfoBean and CouponInfoBean form the
- * answer. All amounts stay text, so nothing here adds, compares or recomputes prices.
+ * answer. All amounts stay text, so nothing here adds, compares or recomputes prices. The summary
+ * can pick out the selected coupon and split the coupons by their selectable flag, going only by
+ * what the server set.
  */
 package com.syvibex.mproduct.Api.Edu.TradeApi;
 
@@ -28,7 +30,8 @@
 
     /**
      * The totals arrive already computed by the server, and nothing here checks them against the
-     * items. Lists are null when their keys are missing.
+     * items. The lists from getCoupons and getItems are null when their keys are missing; the lists
+     * split by the selectable flag are empty then, never null.
      */
     public static class CheckOutProductInfoBean {
         @SerializedName("coupons")
@@ -48,6 +51,49 @@
 
         public List<CouponInfoBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * The coupon the server marked as selected, or null when it marked none or sent no
+         * coupons. If several are marked, the first in the server's order is returned.
+         */
+        public CouponInfoBean getSelectedCoupon() {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponInfoBean coupon : coupons) {
+                if (coupon != null && coupon.isSelected()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The coupons that can be chosen, in the server's order, as a new list on each call.
+         */
+        public List<CouponInfoBean> getSelectableCoupons() {
+            return filterCoupons(true);
+        }
+
+        /**
+         * The coupons that cannot be chosen, in the server's order, as a new list on each call.
+         */
+        public List<CouponInfoBean> getUnselectableCoupons() {
+            return filterCoupons(false);
+        }
+
+        private List<CouponInfoBean> filterCoupons(boolean selectable) {
+            List<CouponInfoBean> matches = new ArrayList<>();
+            if (coupons == null) {
+                return matches;
+            }
+            for (CouponInfoBean coupon : coupons) {
+                if (coupon != null && coupon.isSelectable() == selectable) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
         }
 
         public String getCurrencyCode() {
@@ -109,7 +155,8 @@
         private String type;
         /**
          * Both flags are primitive boolean, so a coupon whose reply lacks either key reads false
-         * for it rather than null.
+         * for it rather than null. Without the selectable key it therefore counts as a coupon
+         * that cannot be chosen.
          */
         @SerializedName("selectable")
         private boolean selectable;
@@ -168,6 +215,9 @@
             return selectable;
         }
 
+        /**
+         * Independent of isSelectable: a coupon may be selected without being selectable.
+         */
         public boolean isSelected() {
             return selected;
         }
